The message list starts overlapping requests and mixes their results. Two quick load-more triggers both ask for the same next page, because the page counter only moves once a reply arrives, so that page's rows are added twice. A pull-to-refresh during a pending next-page load lets the late reply change the page counter and add old rows to the refreshed list. The late reply can also fire the finish callbacks before the refresh is done. Only one next-page load should run at a time, and a refresh should take over from any pending load.

The view model keeps one piece of paging state, `page`, and moves it forward only inside `handleResponse`, where a successful reply sets `page = pageNumber`. `loadNextPage` reads `page`, computes `nextPage = page + 1` and calls `loadPage(nextPage)` when `page < maxPage`. Nothing records that a request is already running. Until the first reply comes back, every call to `loadNextPage` sees the same `page` and asks for the same page again.

Say `page` is 2 and the repository reports a max of 3. The activity triggers `loadNextPage` twice in quick succession, which a scrolling list easily does. Both calls see 2 < 3 and both request page 3. Both replies are ok, and neither is page 1, so both go through `items.addAll`. The list ends up with page 3's messages twice. Each `doFinally` also calls `onLoadMoreFinish`, so the listener gets two finishes for one gesture.

Refresh has the same weakness in a worse form. `refresh` resets the repository's page state, sets `page = 1` and calls `loadPage(1)`, but it does nothing about a request that is still pending. Say a page-3 request is in flight when the user pulls to refresh. If the page-1 reply arrives first, it replaces the rows, and then the late page-3 reply sets `page` to 3 and appends page 3's rows under the fresh first page. `isLastPage(3)` is true, so load more switches off even though pages 2 and 3 were never fetched again. Even when the order is the other way round, the stale request's `doFinally` runs while the refresh is pending. It calls `onLoadMoreFinish` too early, and on a first load it can call `onLoadEmpty` because `items` is still empty.

The fix needs two pieces of state. A `loading` flag stops a second next-page request while one is running. A load token, a counter that each `loadPage` call increments and each request captures in a final local, tells the callbacks whether their request is still the current one. `onNext` hands the reply to `handleResponse` only when the token matches. The finish logic, moved out of the lambda into `onLoadFinished(pageNumber, token)`, returns early when the token does not match. When it does match, it clears `loading` and runs the same listener sequence as before, in the same order. `refresh` needs no special code: its `loadPage(1)` takes a fresh token, which turns any pending request into a stale one.

The code suggests a few other approaches. One is to move `page` forward as soon as the request starts rather than when the reply arrives. That fixes the duplicate next-page request, but a failed request would then skip a page, and the late reply after a refresh would still corrupt the list. Another is to keep the `Disposable` of the running request and dispose of it on refresh. The stream already goes through `LifecycleProvider.bindToLifecycle`, and disposing would still run `doFinally`, because `doFinally` also fires on dispose. The stale request would then call the listener anyway, so I would need the token check as well. A third is to ignore refresh while loading, but a pull-to-refresh must always produce fresh data. The refresh should win, and the next-page request should give way.

A refresh during another refresh is handled the same way. The first one's token is now stale, so its `doFinally` reports nothing. The second one's calls `onRefreshFinish` once it ends, so the refresh indicator stops exactly once.

A next-page trigger that is ignored because `loading` is set must not leave the load-more indicator spinning. It does not, because the request already running reaches `onLoadFinished` with a current token and always calls `onLoadMoreFinish(isLastPage(page))` at the end. This holds whether that request is a next-page load or a refresh. Before the change, the case `page >= maxPage` already returned without any callback, so the new early return only follows an existing pattern. I mention this in the comment on `loadNextPage`.

A stale request reports nothing at all, which looks safe for the empty view and `firstLoad`. The decision between the empty view and the content view now waits for the request that actually decides the list's contents. Before, a superseded request could show "暂时没有系统消息!" while the refresh was still pending, and then the refresh would fix it. Now that flicker does not happen. The `firstLoad` rule itself is unchanged: it is cleared only once rows show.

Some things I cannot guard from here. `ResponseSubscriber` probably shows its own error text in `onError` for network failures, and that path is outside this class, so a stale request that fails may still show a toast. I leave it alone, since it does not touch the list or the counters. `getMessages` probably also updates the repository's max-page value from its reply. A stale reply could then overwrite the value set by the refresh. The reply that comes next corrects it, and the check in `isLastPage` reads it fresh each time, so I accept this.

Threading: `refresh` and `loadNextPage` come from the activity on the main thread. The repository stream probably delivers on the main thread as well, since `handleResponse` already changes `items`, which is bound to the UI. So plain fields are enough for `loading` and the token, with no locking, and that matches how `page` and `firstLoad` are kept today.

The activity's calls stay exactly as they are: `setListener`, `items`, `refresh` and `loadNextPage` keep their signatures. The only difference a caller notices is that some listener callbacks no longer fire. Those are duplicate or premature `onLoadMoreFinish`, `onRefreshFinish` and `onLoadEmpty` calls from requests that have been superseded. No message text, page number or request parameter changes.

Tests should check four cases with a repository stub whose replies the test releases by hand. Two `loadNextPage` calls before any reply produce exactly one request for page 3. A refresh started while page 3 is pending, followed by the page-1 reply and then the page-3 reply, leaves only page 1's rows and `page` equal to 1. The stale request's `doFinally` calls no listener method. After the current request finishes, `loading` is false again, so the next `loadNextPage` sends its request.

The comments need the same care. The old comment inside `doFinally` moves into the new method, together with a note that a superseded load reports nothing. The comment in `refresh` now says that a refresh always starts and takes over from a pending load. The new fields get short javadoc in the same style as `firstLoad`.

@@ -35,6 +35,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Whether a page request is in flight. While it is, further next-page requests are ignored,
+     * because page has not advanced yet and they would ask for the same page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started loads. Each load keeps the value it started with, and only the latest one may
+     * touch the list, the page counter or the listener.
+     */
+    private int loadToken = 0;
+
     public MessageViewModel(Application application) {
         super(application);
     }
@@ -48,7 +60,8 @@
      */
     void refresh() {
         // The repository's page state is reset together with the local counter, so both restart
-        // from 1.
+        // from 1. A refresh always starts, even while another load is in flight; that load is
+        // superseded and its reply is dropped.
         mRepository.resetMessagePage();
         page = 1;
         loadPage(page);
@@ -58,6 +71,11 @@
      * 加载下一页
      */
     void loadNextPage() {
+        // While a load is in flight page has not advanced yet, so asking again would fetch the
+        // same page twice. The running load ends the load-more state through its own callbacks.
+        if (loading) {
+            return;
+        }
         // The next page is asked for only while page is below maxPage. For example, page 2 of 3
         // loads page 3, and at page 3 nothing is requested. page advances once that page loads.
         final int maxPage = mRepository.getMessageMaxPage();
@@ -72,30 +90,20 @@
      * @param pageNumber 页码
      */
     private void loadPage(final int pageNumber) {
+        // Taking a new token supersedes any load still in flight.
+        final int token = ++loadToken;
+        loading = true;
         mRepository.getMessages(pageNumber)
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> {
-                    // Runs after both success and failure. Order matters: onRefreshFinish enables
-                    // load more, and onLoadMoreFinish below sets the final state.
-                    if (pageNumber == 1) {
-                        listener.onRefreshFinish();
-                    }
-                    // A failed or empty load shows the empty view; this is cleared only once rows
-                    // show, so a later load with rows brings the list back.
-                    if (firstLoad) {
-                        if (items.isEmpty()) {
-                            listener.onLoadEmpty("暂时没有系统消息!");
-                        } else {
-                            firstLoad = false;
-                            listener.onFirstLoadFinish();
-                        }
-                    }
-                    listener.onLoadMoreFinish(isLastPage(page));
-                })
+                .doFinally(() -> onLoadFinished(pageNumber, token))
                 .subscribe(new ResponseSubscriber(getApplication()){
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
+                        // A reply to a superseded load is dropped, so it cannot move page or add
+                        // rows to a list that a later refresh has already replaced.
+                        if (isCurrentLoad(token)) {
+                            handleResponse((BaseResponse) o);
+                        }
                     }
 
                     /**
@@ -144,4 +152,41 @@
         // or 0 after a failed load, as loadNextPage then asks for nothing.
         return page >= mRepository.getMessageMaxPage();
     }
+
+    /**
+     * Tells the listener how a load ended. Runs after both success and failure. A superseded load
+     * reports nothing: the load that replaced it reports when it ends.
+     * @param pageNumber 页码
+     * @param token the value loadToken had when the load started
+     */
+    private void onLoadFinished(int pageNumber, int token) {
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        loading = false;
+        // Order matters: onRefreshFinish enables load more, and onLoadMoreFinish below sets the
+        // final state.
+        if (pageNumber == 1) {
+            listener.onRefreshFinish();
+        }
+        // A failed or empty load shows the empty view; this is cleared only once rows show, so a
+        // later load with rows brings the list back.
+        if (firstLoad) {
+            if (items.isEmpty()) {
+                listener.onLoadEmpty("暂时没有系统消息!");
+            } else {
+                firstLoad = false;
+                listener.onFirstLoadFinish();
+            }
+        }
+        listener.onLoadMoreFinish(isLastPage(page));
+    }
+
+    /**
+     * 判断某次加载是否仍是最新的一次
+     * @param token the value loadToken had when the load started
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
 }
